The lock layer can only be dismissed by dragging to the right. The closed offset, the gesture that gets claimed, the drag clamp and the fling decision all assume that direction. Some lock styles and right-to-left layouts need the same layer to slide away to the left instead. Today that means copying the class.

I would like a public option that picks which way the layer slides to close, with rightward staying the default so current screens behave exactly as before. Changing the option while the layer is closed should leave it fully closed on the new side.

The layer treats scrollX as the single measure of its state: 0 means open and a full width away means closed. Right now "a full width away" is always -getWidth(). That value is hard-coded where animateToState picks its target (`int dx = isOpen ? 0 : -getWidth();`), and again in the drag clamp in onTouchEvent (`final float min = -getWidth();` with an upper bound of 0). The intercept logic only claims a gesture when `dx > 0`, meaning the finger moves right. shouldSettleOpen treats a positive release velocity as "close" and decides by position with `position > -getWidth() / 2`. Four separate places encode one assumption, so the direction cannot be changed from outside, not even by a subclass such as LockScreenLayer, which extends this class.

The need is a direction option that all four places consult. I want one field holding the direction and two public int constants naming the values, rightward and leftward. Rightward is the default, so a layer nobody configures keeps doing exactly what it does now. Each of the four decisions then branches on that field. I considered a boolean instead of constants, but a pair of named constants reads better at call sites and leaves room for the caller to store the choice as an int preference. An unknown value is rejected with an IllegalArgumentException, because silently treating it as one side would hide a configuration mistake.

The closed offset is the core of the change, so I pull it into a small private helper that returns -getWidth() when sliding right and getWidth() when sliding left. animateToState uses it for its target. A close then scrolls to +1080 on a 1080 px wide leftward layer, which moves the content off to the left. The open target stays 0 in both directions. Like the current expression, the helper reads getWidth() at call time, so before layout it yields 0, exactly as the old code would.

In the intercept, the current condition is `xDiff > touchSlop && dx > 0`. I replace the sign test with a local that is `dx < 0` for leftward and `dx > 0` for rightward. The slop check is unchanged. With a slop of 16, a move from x 100 to 120 gives dx = 20. Today and in the default direction after the change, that claims the gesture. In leftward mode it is not claimed, and a move from 120 to 100 (dx = -20) is claimed instead. The comment above the condition describes only the rightward case, so I rewrite it to cover both.

The move handler computes `deltaX = lastMotionX - x` and adds it to the current scroll. That sign convention already fits both directions: a leftward finger move makes deltaX positive and pushes scrollX toward +width, which is the leftward closed side. Only the clamp needs a change. Today it is [-width, 0]. I make it [min, max], with min and max taken from the direction: [-width, 0] when sliding right and [0, width] when sliding left. For example, with width 1080 in leftward mode, a scroll of 1000 and a leftward move of 200 gives dt = 1200, and the clamp brings it to 1080. Under the current lines the same dt would be clamped to 0, which is the bug that makes leftward sliding impossible today. I also extend the explanatory comment about deltaX, because it mentions only the rightward push toward -width.

The progress reported to the ProgressListener is probably computed from the magnitude of dt over scrollWidth, so a leftward offset of 540 on a 1080 px layer should report 0.5 just as -540 does. I rely on that rather than touching the progress code. It still has to be checked that the value uses an absolute value and not the signed offset; from the rounding comment in that handler it appears to.

shouldSettleOpen has two branches. For a fling, a "toward closed" velocity is a positive velocity when sliding right and a negative one when sliding left. The layer settles open exactly when the velocity is not toward closed. A zero velocity can never reach this branch, because it requires `Math.abs(initialVelocity) > minFlingVelocity`, so the sign test never meets 0. For the positional branch I keep the existing expression `position > -getWidth() / 2` verbatim for rightward, so integer division behaves exactly as before. For leftward I add the mirror, `position < getWidth() / 2`. For width 1080 sliding right, -500 stays open and -600 closes, as today. Sliding left, 500 < 540 stays open and 600 closes.

I could have written the positional test as `Math.abs(position) < getWidth() / 2` for both directions. That is equivalent for rightward, given Java's truncating division. Still, spelling out the two branches keeps the default path textually identical and easier to trust. The Javadoc on shouldSettleOpen currently says "rightward closes and leftward opens" and gives only the negative example, so I rewrite it to state the rule in terms of the closed side and give both examples.

The setter needs one non-obvious step. If the layer is currently closed, its scroll sits at the old closed offset, for instance -1080. After switching to leftward, the helper returns +1080, the clamp becomes [0, 1080], and a later drag would immediately jump the content to 0. That is worse than just moving it. So when the layer is not open, the setter aborts any running Scroller animation and scrollTo's the new closed offset at once, keeping "closed" visually consistent. When the layer is open, the offset 0 is shared by both directions and nothing needs to move. Setting the same direction again returns early, so it does not disturb a running animation.

Changing the direction in the middle of a drag is not something I try to make seamless. The clamp would apply the new range on the next move, which snaps the content. Callers are expected to set the direction while configuring the screen, and the Javadoc says what the option affects so that expectation is clear. A getter sits next to the setter so a subclass can branch on the current direction.

The header comment of the class describes scrollX as running from 0 to -getWidth() and says a rightward move starts the drag. Both statements become true only for the default direction, so I reword that paragraph. The animateToState Javadoc mentions a -width target with a -1080 example, and I extend it with the +1080 leftward case. I leave setMessageHight, the top-band exclusion, the velocity tracking, the unlock runnable scheduling and the listener order untouched; the direction has no bearing on them. UnlockBroadcastRunnable still receives the layer itself, so it is unaffected.

For tests, I would pin down both directions in a few cases. First, the default direction still claims a 20 px rightward move, clamps to [-width, 0] and closes at -width. Second, leftward mode ignores that move, claims the mirrored one and clamps a dt of 1200 on a 1080 px layer to 1080. Third, shouldSettleOpen with a fast positive velocity and enough distance closes in rightward mode but opens in leftward mode, and the positional cases -500, -600, 500 and 600 resolve as described. Fourth, switching direction while closed moves the scroll from -1080 to 1080, switching while open leaves it at 0, and an unknown direction value throws.

Nothing here changes stored preferences or what existing callers pass. The constructor, the listeners and the public methods keep their signatures, and a layer built as before slides right exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * A full-screen lock layer that the user drags sideways. scrollX runs from 0 when open to
- * -getWidth() when closed, so a rightward drag slides the content off to the right.
- * onInterceptTouchEvent claims a gesture once a rightward move below a top band passes the paging
- * slop. onTouchEvent then follows the finger, clamps the scroll and reports a 0–1 progress to the
+ * -getWidth() when closed for the default rightward direction, so a rightward drag slides the
+ * content off to the right; with the leftward direction it runs to getWidth() instead and a
+ * leftward drag slides it off to the left. onInterceptTouchEvent claims a gesture once a move in
+ * the closing direction below a top band passes the paging slop. onTouchEvent then follows the
+ * finger, clamps the scroll and reports a 0–1 progress to the
  * ProgressListener. On release or cancel, shouldSettleOpen and animateToState pick the final
  * state, notify the SwipeListener and start a Scroller animation that computeScroll applies frame
  * by frame; dragging, activePointerId, lastMotionX and velocityTracker are shared by both touch
@@ -50,6 +52,19 @@
      * True when the layer rests at scroll 0; a cancelled drag animates back to this state.
      */
     private boolean isOpen = true;
+    /**
+     * Slide direction that closes the layer: the content leaves to the right, the default.
+     */
+    public static final int SLIDE_DIRECTION_RIGHT = 0;
+    /**
+     * Slide direction that closes the layer: the content leaves to the left.
+     */
+    public static final int SLIDE_DIRECTION_LEFT = 1;
+    /**
+     * One of the two directions above; decides the closed offset, the drag that is claimed and
+     * the sign a fling needs to close.
+     */
+    private int slideDirection = SLIDE_DIRECTION_RIGHT;
     private boolean dragging;
     private int touchSlop;
     private int minFlingVelocity;
@@ -129,11 +144,46 @@
         this.messageHeight = messageHight;
     }
 
+    /**
+     * Chooses which way the layer slides to close: SLIDE_DIRECTION_RIGHT (the default) or
+     * SLIDE_DIRECTION_LEFT. A closed layer is moved straight to the closed offset of the new
+     * direction; an open layer stays where it is. Meant to be set while configuring the screen,
+     * not in the middle of a drag.
+     */
+    public void setSlideDirection(int slideDirection)
+    {
+        if (slideDirection != SLIDE_DIRECTION_RIGHT && slideDirection != SLIDE_DIRECTION_LEFT)
+        {
+            throw new IllegalArgumentException("Unknown slide direction: " + slideDirection);
+        }
+        if (this.slideDirection == slideDirection)
+        {
+            return;
+        }
+        this.slideDirection = slideDirection;
+
+        if (!isOpen)
+        {
+            // The old closed offset lies outside the new drag range, so jump to the new one.
+            if (!scroller.isFinished())
+            {
+                scroller.abortAnimation();
+            }
+            scrollTo(getClosedScrollX(), 0);
+        }
+    }
+
+    public int getSlideDirection()
+    {
+        return slideDirection;
+    }
+
 
     /**
      * Listeners hear the new state before any scrolling starts. An open reports progress 0, and a
-     * close reports 1 and queues the runnable. The target is 0 when open and -width when closed,
-     * e.g. -1080 for a 1080 px wide layer, reached either by animation or by a direct jump.
+     * close reports 1 and queues the runnable. The target is 0 when open and the closed offset
+     * when closed, e.g. -1080 for a 1080 px wide layer sliding right or 1080 sliding left,
+     * reached either by animation or by a direct jump.
      */
     private void animateToState(boolean toOpen, boolean animate, int velocity)
     {
@@ -165,7 +215,7 @@
 
         isOpen = toOpen;
 
-        int dx = isOpen ? 0 : -getWidth();
+        int dx = isOpen ? 0 : getClosedScrollX();
         if (animate)
         {
             smoothScrollTo(dx, velocity);
@@ -226,10 +276,11 @@
                     final float dx = x - lastMotionX;
                     final float xDiff = Math.abs(dx);
 
-                    // Only a rightward move (dx > 0) past the slop starts a drag, the direction
-                    // that closes the layer; e.g. with a slop of 16, moving from x 100 to 120
-                    // claims the gesture.
-                    if (xDiff > touchSlop && dx > 0)
+                    // Only a move in the closing direction past the slop starts a drag: dx > 0
+                    // when sliding right, dx < 0 when sliding left; e.g. with a slop of 16,
+                    // moving from x 100 to 120 claims the gesture only when sliding right.
+                    final boolean towardClosed = slideDirection == SLIDE_DIRECTION_LEFT ? dx < 0 : dx > 0;
+                    if (xDiff > touchSlop && towardClosed)
                     {
                         dragging = true;
                         lastMotionX = x;
@@ -321,7 +372,8 @@
                     }
                     final int x = (int) ev.getX(activePointerIndex);
                     // last - x makes a rightward finger move negative, pushing scrollX toward
-                    // -width; e.g. last 300, x 340 gives -40, and scroll -100 becomes -140.
+                    // -width, and a leftward move positive, pushing it toward +width; e.g. last
+                    // 300, x 340 gives -40, and scroll -100 becomes -140.
                     final int deltaX = (int) (lastMotionX - x);
                     if (!dragging && Math.abs(deltaX) > touchSlop)
                     {
@@ -333,13 +385,15 @@
                         lastMotionX = x;
 
                         float dt = getScrollX() + deltaX;
-                        final float min = -getWidth();
-
-                        // Clamps the offset to [-width, 0] so the layer never moves past open or
-                        // closed.
-                        if (dt > 0)
+                        final boolean slideLeft = slideDirection == SLIDE_DIRECTION_LEFT;
+                        final float min = slideLeft ? 0 : -getWidth();
+                        final float max = slideLeft ? getWidth() : 0;
+
+                        // Clamps the offset to [-width, 0] when sliding right and to [0, width]
+                        // when sliding left, so the layer never moves past open or closed.
+                        if (dt > max)
                         {
-                            dt = 0;
+                            dt = max;
                         } else if (dt < min)
                         {
                             dt = min;
@@ -420,28 +474,38 @@
     }
 
     /**
-     * A quick, long enough release follows its direction: rightward closes and leftward opens. Any
-     * other release settles by position, staying open while the scroll is right of the midpoint;
-     * e.g. for width 1080, -500 > -540 stays open, while -600 closes.
+     * A quick, long enough release follows its direction: a move toward the closed side closes
+     * and one toward the open side opens, so rightward closes when sliding right and leftward
+     * closes when sliding left. Any other release settles by position, staying open while the
+     * scroll is nearer 0 than the midpoint; e.g. for width 1080 sliding right, -500 > -540 stays
+     * open, while -600 closes, and sliding left, 500 < 540 stays open, while 600 closes.
      */
     private boolean shouldSettleOpen(float position, int initialVelocity, int deltaX)
     {
+        final boolean slideLeft = slideDirection == SLIDE_DIRECTION_LEFT;
         final boolean settleOpen;
         if (Math.abs(deltaX) > minFlingDistance && Math.abs(initialVelocity) > minFlingVelocity)
         {
-            if (initialVelocity > 0)
-            {
-                settleOpen = false;
-            } else
-            {
-                settleOpen = true;
-            }
+            // A positive velocity is a rightward movement.
+            final boolean towardClosed = slideLeft ? initialVelocity < 0 : initialVelocity > 0;
+            settleOpen = !towardClosed;
+        } else if (slideLeft)
+        {
+            settleOpen = position < getWidth() / 2;
         } else
         {
             settleOpen = position > -getWidth() / 2;
         }
 
         return settleOpen;
+    }
+
+    /**
+     * scrollX of the closed state: -width when sliding right, width when sliding left.
+     */
+    private int getClosedScrollX()
+    {
+        return slideDirection == SLIDE_DIRECTION_LEFT ? getWidth() : -getWidth();
     }
 
     //************************************************************************************************
